Loading the SAT configuration fails outright when a company's row has no value in numDiasAviso or numFoliosAviso. Both columns go straight through Integer.parseInt, so a missing value throws NumberFormatException and none of the configuration gets loaded. This happens even for processes that never use those alert thresholds. An empty threshold should instead take a sensible default. Callers that care should be able to supply their own defaults. A value that is present but not numeric should still be reported as an error, and existing callers should keep working unchanged.

llenarConfiguracion builds one SELECT against sat_configuracion for the given empNum and takes the first row. It then copies each column into the DTO by position, using a running indice. Three columns are converted with Integer.parseInt: empnum, numDiasAviso and numFoliosAviso. The comment above them says so plainly: a null or non-numeric value in any of them throws NumberFormatException. Nothing catches that exception inside the method. Only the SQLException from the query is logged and wrapped, so a parse failure escapes to whoever asked for the configuration.

For empnum this is harmless. The row is selected by that very column, so a matched row always has it. The two alert thresholds are different. They are ordinary settings that an administrator may leave empty, and nothing in the SELECT protects them. The text columns at the end, such as cuenta and clabe, get NVL(..., ' '), but numDiasAviso and numFoliosAviso are selected bare. A single empty threshold therefore costs the caller the whole DTO: paths, certificates, mail server settings and the decrypted passwords. Many callers load empresa 1 just to send mail or check cancellations, and they probably never look at those thresholds.

What I want is a fallback used only when the value is missing. Text that is present but wrong should still fail. A typo such as "1O" in a threshold is a real configuration error, and turning it silently into a default would hide it. So the rule is narrow. A null, an empty string or a string of only blanks yields the default. Anything else goes to Integer.parseInt unchanged, so its behaviour stays the same, exceptions included. I do not trim before parsing. A value like " 5" threw before and will still throw, because loosening that is not part of the request.

The code itself suggests two places for the fallback. One is the SQL: wrap the columns in NVL(numDiasAviso, n), just as the code already does for cuenta and the other text columns. That covers only a true SQL null. It would also bake the default into the query string, and a caller could not choose a different one without building a new query. I am also not sure what BDResultados.getRenglon hands back for a null column; it is probably null, but it may be an empty string. Checking in Java covers both cases and leaves the SELECT list, and with it the positional mapping, exactly as it is. That matters because of the warning in the method: moving or adding a column shifts every setter after it.

For the defaults I follow the pattern the class already uses for clave and longClave: public static fields that a program can set once. I add numDiasAvisoDefecto and numFoliosAvisoDefecto, both 0. Zero is the neutral choice, and I have no better value that I could justify from the code. Some callers may want other values for a single call without touching shared state, so the work moves into a five-argument overload of llenarConfiguracion that takes the two defaults explicitly. The existing three-argument signature stays and simply delegates with the static fields. Every current call, like configDAO.llenarConfiguracion(bdUtil, configuracionDTO, 1) or the one in CFD with this.empNum, compiles and behaves as before, except that an empty threshold no longer throws.

The parsing goes into one small private helper, leerEntero(valor, porDefecto). It returns the default for null or blank input and otherwise returns Integer.parseInt(valor). The two setters call it with datos[indice++]. The increment still happens exactly once per column, so indice keeps pointing at the same positions as before. setEmpNum keeps its plain Integer.parseInt, since a blank there would mean something much stranger than a missing setting.

Two comments need updating. The method's javadoc should say that empty thresholds take the class defaults. The comment above setEmpNum currently claims that all three integer columns throw when null, and that becomes false for the thresholds. It should say that empnum still throws, and that the thresholds fall back when empty but still throw on non-numeric text. The new static fields and the overload get short javadoc in the same style as the existing comment on clave.

Take a row where numDiasAviso is "15" and numFoliosAviso is null. Today setNumDiasAviso receives 15, and then Integer.parseInt(null) throws NumberFormatException. The DTO is left half filled up to that point and the caller gets the exception. With the change the days become 15 and the folios become 0 under the three-argument call. With llenarConfiguracion(bdUtil, dto, 1, 30, 100), the folios become 100 instead. The remaining setters run, so the paths, credentials and emitter details are filled in as usual.

Now take a row where numFoliosAviso holds "abc". Today that throws NumberFormatException, and after the change it still throws the same exception from the same parse. The same goes for a blank-padded number, since the original string is what gets parsed. The only inputs whose outcome changes are null, the empty string and all-blank strings, and those are exactly the ones the task names.

A test should pin down four cases. A null threshold with the three-argument call gives 0. A blank threshold with the five-argument call gives the supplied default. A numeric threshold is unaffected by any default. A non-numeric threshold still raises NumberFormatException. It would also be worth asserting that the fields after the thresholds, emailAviso1 for example, are still filled correctly, to prove the positional index did not drift. The existing test already builds rows through bdEncripta with ConfiguracionDAO.clave and longClave, so inserting a row with an empty threshold should fit next to it.

Nothing else needs to change. The query text, the decryption parameters, the SQLException handling and the order of setters stay as they are. The static defaults are mutable shared state in the same way clave already is. That is acceptable for a setting a program fixes at startup, and the overload exists for code that should not depend on it.

@@ -16,10 +16,29 @@
 	public static int longClave	= 16;
 	
 	/**
+	 * Values used for numDiasAviso and numFoliosAviso when the column comes back empty (null or
+	 * only blanks). A value that is present but not numeric still raises NumberFormatException.
+	 */
+	public static int numDiasAvisoDefecto	= 0;
+	public static int numFoliosAvisoDefecto	= 0;
+	
+	/**
 	 * Fills configuracion from the sat_configuracion row of empNum. A query failure is logged and
-	 * rethrown as RuntimeException.
+	 * rethrown as RuntimeException. Empty numDiasAviso and numFoliosAviso take the class defaults
+	 * numDiasAvisoDefecto and numFoliosAvisoDefecto.
 	 */
 	public void llenarConfiguracion(BDUtil bdUtil, ConfiguracionDTO configuracion, int empNum) 
+	{
+		llenarConfiguracion(bdUtil, configuracion, empNum, numDiasAvisoDefecto, numFoliosAvisoDefecto);
+	}
+	
+	/**
+	 * Fills configuracion from the sat_configuracion row of empNum, using diasAvisoDefecto and
+	 * foliosAvisoDefecto when numDiasAviso or numFoliosAviso come back empty. A query failure is
+	 * logged and rethrown as RuntimeException.
+	 */
+	public void llenarConfiguracion(BDUtil bdUtil, ConfiguracionDTO configuracion, int empNum,
+			int diasAvisoDefecto, int foliosAvisoDefecto) 
 	{
 		BDResultados resultados = null;
 		String queryConfiguracion	= "SELECT empnum, archivoEntradaCer, archivoEntradaKey, " + 
@@ -55,16 +74,17 @@
 		// Only the first row is used.
 		datos = resultados.getRenglon(0);
 		
-		// Integer.parseInt throws NumberFormatException if empnum, numDiasAviso or numFoliosAviso
-		// is null or not numeric.
+		// Integer.parseInt throws NumberFormatException if empnum is null or not numeric.
+		// numDiasAviso and numFoliosAviso fall back to the given defaults when empty, but still
+		// throw NumberFormatException when they hold a value that is not numeric.
 		configuracion.setEmpNum(Integer.parseInt(datos[indice++]));
 		configuracion.setArchivoEntradaCer(datos[indice++]);
 		configuracion.setArchivoEntradaKey(datos[indice++]);
 		configuracion.setRutaSalidaXml(datos[indice++]);
 		configuracion.setRutaSalidaPdf(datos[indice++]);
 		configuracion.setNoCertificado(datos[indice++]);
-		configuracion.setNumDiasAviso(Integer.parseInt(datos[indice++]));
-		configuracion.setNumFoliosAviso(Integer.parseInt(datos[indice++]));
+		configuracion.setNumDiasAviso(leerEntero(datos[indice++], diasAvisoDefecto));
+		configuracion.setNumFoliosAviso(leerEntero(datos[indice++], foliosAvisoDefecto));
 		configuracion.setEmailAviso1(datos[indice++]);
 		configuracion.setEmailAviso2(datos[indice++]);
 		configuracion.setIpServidorCorreo(datos[indice++]);
@@ -99,4 +119,17 @@
 		configuracion.setNombreCertificador(datos[indice++]);
 
 	}
+	
+	/**
+	 * Parses an integer column value, returning porDefecto when the value is null or only
+	 * blanks. Any other value goes to Integer.parseInt unchanged, so text that is not numeric
+	 * still raises NumberFormatException.
+	 */
+	private int leerEntero(String valor, int porDefecto)
+	{
+		if (valor == null || valor.trim().length() == 0) {
+			return porDefecto;
+		}
+		return Integer.parseInt(valor);
+	}
 }
